In the achievement allocation dialog, people often type every share except the last and press confirm. Today they are only told that the shares must total 100% and what the current total is, so they have to work out the missing figure themselves. Screens that open this dialog should be able to ask for more help: when exactly one counted person has no share, confirming puts the missing percentage in that row, says so, and keeps the dialog open for checking before a second confirm. Screens that do not ask for this must behave exactly as now.

The confirm button adds up the shares of the counted rows, meaning rows with an `emplId` whose `ascReason` is not "4". If the sum is exactly 100 it hands `mList` to the listener and dismisses. Any other sum gives a toast that states the rule and the current total, and the dialog stays open.

A blank share goes through this quietly. `number` starts at 0, parsing happens only when the proportion has text, and so the blank row adds nothing. The dialog therefore has everything it needs to know the missing figure when only one row is blank, yet it reports the total and leaves the subtraction to the user. That gap is what I want to close.

Take three counted rows with shares 30, 50 and nothing. Under the present lines `count` is 80, the toast reports a current total of 80%, and the third row stays blank. With the option on, the sum is still 80, but the third row receives "20", a toast says the remaining 20% has been filled in and asks for a check, and the dialog stays open. The next confirm finds 100 and goes through the existing success branch unchanged.

I keep that second confirm on purpose. Filling the row and returning the list in one tap would be shorter, but it would give someone a share that the user has never seen on screen. These numbers decide how achievement is credited, so I prefer one more tap to a silent assignment. It also keeps the success branch as the only place where the listener is called.

I make this an option that is off by default, because the dialog is public and its constructor already takes a long list of arguments. Adding a tenth would break every existing call, and an overload would make that list harder still to read. A setter that returns the dialog leaves current calls compiling and behaving as they do, and a screen can chain it onto the constructor before showing the popup. The flag is read only when confirm is pressed, so it does not matter whether it is set before or after the view is created.

The fill has to be strict about when it acts. With two blank rows, say 30 and two empties, the remaining 70 could be divided in many ways, and choosing one would be a guess. The helper gives up as soon as it meets a second blank, and the user gets the usual toast with a total of 30%. Spreading the remainder evenly over all blanks is conceivable, but an even split is a business rule here, not a neutral default, so I leave it out.

A share that cannot be parsed needs its own guard. At present such a row raises the toast about an abnormal proportion and then counts as 0. If I took the remainder from that sum, shares of 30, "3x" and blank would put 70 in the last row, although the second person clearly has some share in mind. I record the failed parse in a local boolean and skip the fill when it is set. Both messages then appear just as they do today.

The bounds matter too. The helper works only with a remainder from 1 to 100. A sum above 100 would make the remainder negative, and a negative typed value could push it past 100; in both cases the helper declines and the total is reported as before. A sum of 0 with a single blank counted row is allowed, and that person gets 100. A typed "0" is a real entry and not a blank, so it is never overwritten.

One existing case stays as it is even with the option on. If the other shares already total 100 and one row is blank, the first branch accepts the list and the blank goes back to the caller. I considered writing "0" there, but that would change what an accepted confirm returns, and it has nothing to do with finding a missing remainder.

The helper has to use the same filter as the sum. If it looked at rows without an `emplId`, or at rows typed "4", it could write a share that the next confirm would ignore, and the total would never reach 100. I repeat the condition in the form the loop uses and name the helper in the comment there, so that whoever alters one finds the other. The class comment also gains a sentence on the option, since shares can now be written during a confirm.

Writing to the bean alone probably does not refresh a row that is already drawn, so the helper calls `notifyDataSetChanged` on the adapter afterwards. The whole list is small and only one value moves, so a finer notification seems needless. What I still have to check is how the adapter binds its input field: if it listens for text changes, rebinding must not write an old value back into a different bean. Typing in three rows and then using the fill on a device should settle that.

Tests should pin down the option in both states. With it off, 30, 50 and blank must leave the blank alone and report 80%. With it on, the same input must write "20" without calling the listener, and a second confirm must call it once with the same list. Further cases are two blanks, an unparsable share beside a blank, a sum above 100 with a blank, and a blank row typed "4" next to a counted blank, where only the counted one may be filled.

@@ -5,7 +5,9 @@
  * AchievementAllocationAdapter and wires the link, picker and buttons.
  * getCqCustomerSourceCooperation runs once the adapter exists and again after every type change,
  * so it can overwrite shares already on screen. Rows without an emplId, and rows whose ascReason
- * is "4", are left out of every count and total.
+ * is "4", are left out of every count and total. A caller may switch on setFillRemainder: a
+ * confirm that finds exactly one blank share then writes the missing percentage into that row and
+ * keeps the dialog open, so the user can check it and confirm again.
  */
 package com.seltetia.library.popup;
 
@@ -54,6 +56,11 @@
     private boolean isClientAssist;//是否可选协助类型
     private String cooperationRules;
     private int mType; //为3时不可选择归属类型
+    /**
+     * Whether confirm may fill in the only blank share. Off unless the caller asks for it, and
+     * read only when confirm is pressed.
+     */
+    private boolean fillRemainder;
 
     private boolean cqCustomerSourceCooperation;//重庆合作牌价规则
     private boolean containJointSalesPersonnel;//是否包含联合操盘人员
@@ -70,6 +77,20 @@
         this.mList = list;
         this.mType = type;
         this.isClientAssist = isClientAssist;
+    }
+
+    /**
+     * Lets confirm complete an allocation in which exactly one counted row has no share: the
+     * percentage missing from 100 is written into that row and the dialog stays open, so the
+     * list is returned only after a further confirm.
+     *
+     * @param fillRemainder true to fill in the missing share, false (the default) to only report
+     *                      the current total
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public ClientAchievementAllocationPop setFillRemainder(boolean fillRemainder) {
+        this.fillRemainder = fillRemainder;
+        return this;
     }
 
     @Override
@@ -150,8 +171,10 @@
             // With no listener or an empty list, confirm does nothing and the dialog stays open.
             if (mOnCallBackListener != null && CollectionUtils.isNotEmpty(mList)) {
                 int count = 0;
+                boolean hasInvalid = false;//是否存在无法识别的比例
                 for (BelongsChangeBean bean : mList) {
-                    // Uses the same filter as the cq rule: staff rows whose ascReason is not "4".
+                    // Uses the same filter as the cq rule and fillBlankShare: staff rows whose
+                    // ascReason is not "4".
                     if (StringUtils.isNotEmpty(bean.getEmplId()) && StringUtils.isNotEquals(bean.getAscReason(), "4")) {
                         String proportion = bean.getProportion();
                         int number = 0;
@@ -159,6 +182,8 @@
                             try {
                                 number = Integer.parseInt(proportion);
                             } catch (Exception e) {
+                                // The row counts as 0, so the sum says nothing about what is missing.
+                                hasInvalid = true;
                                 ToastUtils.show("业绩分配比例异常，请检查您的输入");
 
                             }
@@ -171,12 +196,46 @@
                 if (count == 100) {
                     mOnCallBackListener.callBack(mList);
                     dismiss();
+                } else if (fillRemainder && !hasInvalid && fillBlankShare(count)) {
+                    // Not returned yet: the user sees the filled share first and confirms again.
+                    ToastUtils.show("已将剩余的" + (100 - count) + "%填入未填写的人员，请核对后再次确认");
                 } else {
                     ToastUtils.show("合作人业绩分配比例总和要为100%，当前总和" + count + "%");
                 }
 
             }
         });
+    }
+
+    /**
+     * Writes the percentage missing from 100 into the only counted row without a share.
+     *
+     * @param count sum of the shares already entered
+     * @return true if a share was written; false if no row or more than one row is blank, or if
+     * the missing percentage is not between 1 and 100
+     */
+    private boolean fillBlankShare(int count) {
+        int remainder = 100 - count;
+        if (remainder < 1 || remainder > 100) {
+            return false;
+        }
+        BelongsChangeBean blankBean = null;
+        for (BelongsChangeBean bean : mList) {
+            if (StringUtils.isNotEmpty(bean.getEmplId()) && StringUtils.isNotEquals(bean.getAscReason(), "4")
+                    && !StringUtils.isNotEmpty(bean.getProportion())) {
+                if (blankBean != null) {
+                    // With two blanks there is no single right way to divide the remainder.
+                    return false;
+                }
+                blankBean = bean;
+            }
+        }
+        if (blankBean == null) {
+            return false;
+        }
+        blankBean.setProportion(remainder + "");
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
